Restarting the UDP receiver does not work reliably. If `reset` is called while a receiving thread is still running, the new thread cannot bind port 5354 and gives up after one log line. The old thread carries on serving whatever callback was set last. All threads also share one socket field and one running flag, so a leftover thread can end up as the live receiver. A reset should always leave exactly one receiver listening on the port, and `stopUdpServer` should stop that receiver. A port that stays busy for a moment should not end the server at once.

Today the class keeps a single `socket`, `mThread`, `mCallback` and `serverRunning` for every receiving thread it ever starts. `reset` stores the callback and calls `initServer` through the static `mServer`. That sets `serverRunning` to true and starts a thread running `runReceiveLoop`. The loop binds `new DatagramSocket(SERVER_PORT)`, writes it into the shared `socket` field, and then receives while `serverRunning` holds. When it finds the flag false, it closes whatever the shared field points at. `stopUdpServer` clears the flag, drops the callback, interrupts `mThread` and closes the shared socket.

The problem is that nothing ties a socket or the running flag to the thread that owns them. Suppose the application calls `getInstance(this).reset(this)` a second time while the first receiver is blocked in `receive`. The flag is already true and the old socket stays open. The second thread's bind throws `BindException`, gets logged, and that thread dies. Meanwhile the first thread keeps receiving and hands packets to whatever `mCallback` now is. `mThread` now names the dead second thread, so a later `stopUdpServer` interrupts the wrong thread. It still works only by luck, because the shared field happens to hold the first thread's socket.

A second case: `stopUdpServer` runs before the first thread has bound, then `reset` follows straight away. Stop finds `socket` null and closes nothing. Reset flips `serverRunning` back to true. The stale thread then binds, sees the flag true, and becomes the live receiver, and the fresh thread loses the bind race. The header comment even admits that such a reset fails to bind and just exits. There is also a quieter hazard: the `else` branch closes the shared field rather than the socket the thread itself bound, so one generation can close another's socket.

What I want is ownership. A receiving thread is the current receiver only while `serverRunning` is true and `mThread` is that very thread. A small `isCurrentReceiver` check expresses this, and the loop runs only while it holds. Each thread keeps the socket it binds in a local variable and closes that socket in a `finally`, never the shared field. The shared `socket` field stays, but only so `stopUdpServer` can close the live socket to unblock `receive`.

`reset` becomes "stop whatever runs, then start fresh". It calls `stopUdpServer` and then `initServer`. Stop clears the flag and the callback, takes `mThread` aside and nulls it, and closes and nulls the shared socket. Closing frees the port synchronously, so the new thread's bind normally succeeds first time. Because `mThread` then names the new thread, the old thread fails `isCurrentReceiver` as soon as it looks. Its `receive` also throws at once, since its socket is closed. `reset` now calls `initServer` directly instead of through `mServer`. That is the same object in practice, because the application always goes through `getInstance` first. I will correct the header comment, which says reset goes through the static instance.

Publishing the socket has to be atomic with the ownership check. Otherwise a late thread could write its socket into the field after a newer one, and stop would close the wrong socket. I am adding a private lock object, `mSocketLock`. Stop takes it while it clears the state and closes the socket. `initServer` takes it while it sets the flag, the callback and `mThread`. A freshly bound thread takes it while it checks that it is still current and stores its socket. If the thread is no longer current at that point, it closes its own socket and returns null, and the loop never starts.

This covers the stop-before-bind case without the old `else` branch. The thread simply finds it is no longer the receiver and leaves quietly, as it does today. I make the four fields `volatile` so the receiving thread sees the flag and `mThread` promptly without taking any monitor in the hot loop.

I considered making stop `join` the old thread so no stale callback can run after `reset` returns. I am not doing it. `stopUdpServer` is probably called on the application's main thread, and a join could stall it for as long as a callback runs. A `reset` issued from inside a callback would even join its own thread. Ownership checks plus closing the socket are enough for correctness without waiting. `reset` and `stopUdpServer` become `synchronized` so two resets cannot interleave their stop and start halves. No lock is taken inside the loop, so a callback on the receiving thread that calls `reset` cannot deadlock.

Binding gets a bounded retry in a new `bindSocket` helper. The port can still be busy for a moment, for example when something else briefly holds it. So a `BindException` leads to a short sleep and another try, up to `BIND_ATTEMPTS` tries (5), with `BIND_RETRY_DELAY_MS` (200 ms) between them. Before each try the helper checks that its thread is still current. If `stopUdpServer` interrupts the sleep, the helper returns null and the thread ends. After the last failed try the exception is rethrown, so the existing catch block logs it exactly as today, `BindException` branch included. I need a new `java.net.BindException` import. Other socket errors are not retried, because they are not about the port being taken.

Within one generation the loop body is unchanged. Each datagram gets a fresh 1024-byte buffer, the receive timestamp is reset, and only the received bytes are decoded with the platform charset. The callback is read once into a local and called only if the thread is still current. So a stale thread that has already noticed the switch never calls the new callback. A narrow window remains between that check and the call. In practice the callback is the same application object across resets, and I accept it. Exceptions still end the loop and are logged with the same `udpReceiveThread>>>e:` text, including the socket-closed exception after a normal stop.

Two concrete walk-throughs. First, a second `reset` while a receiver is blocked. Today the result is one live old thread, one dead new thread and a `BindException` in the log. Afterwards the old socket is closed, the old thread logs the socket-closed exception and exits, and the new thread binds port 5354 and receives. Second, an 80-byte datagram arrives after a normal `reset`. It is delivered as before: an 80-character message and the sender address to the callback.

Other details stay as they are. `getInstance` is unchanged, the callback interface is unchanged, and `getInstance(null)` from the test still returns the shared instance. Callers see no new exceptions, because binding still happens on the background thread. `lastReceiveTime` and `resetReceiveTimestamp` are untouched.

A test should pin down three things. Two consecutive `reset` calls leave exactly one thread bound, and a datagram sent to the port reaches the second callback once. `stopUdpServer` followed at once by `reset` ends with a bound, working receiver. After `stopUdpServer` the port can be bound by a plain `DatagramSocket` in the test, which proves the owned socket was closed.

@@ -1,15 +1,18 @@
 /*
  * Receives UDP datagrams on port 5354 on a background thread and passes each one, as text, with
- * its sender's address to a callback. One instance is shared. reset sets the callback and starts a
- * new receiving thread, and stopUdpServer clears the running flag, drops the callback and closes
- * the socket, which ends a blocked receive. reset goes through the static instance, so getInstance
- * must run first. A reset while an earlier thread still holds the port fails to bind, and that new
- * thread exits after logging.
+ * its sender's address to a callback. One instance is shared. reset stops any receiver that is
+ * still running, sets the callback and starts a new receiving thread; stopUdpServer clears the
+ * running flag, drops the callback and closes the socket, which ends a blocked receive. Each
+ * receiving thread owns the socket it binds and stops as soon as it is no longer the current
+ * receiver, so a thread left over from an earlier reset can neither close the new socket nor
+ * deliver to the new callback once it has noticed. Binding is retried a few times while the port
+ * is still taken; if it stays taken the thread exits after logging.
  */
 package com.quavidex.wifierduo.utils;
 
 import android.util.Log;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -18,11 +21,15 @@
 {
     private static final String TAG = DeviceUdpServer.class.getSimpleName();
     private static final int SERVER_PORT = 5354;
+    private static final int BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 200;
     private static DeviceUdpServer mServer;
-    private DatagramSocket socket;
-    private Thread mThread;
-    private IUdpServerCallback mCallback;
-    private boolean serverRunning;
+    // Guards publishing and closing of the current receiver's socket.
+    private final Object mSocketLock = new Object();
+    private volatile DatagramSocket socket;
+    private volatile Thread mThread;
+    private volatile IUdpServerCallback mCallback;
+    private volatile boolean serverRunning;
     private long lastReceiveTime;
 
     private DeviceUdpServer()
@@ -42,59 +49,114 @@
         return mServer;
     }
 
-    public void reset(IUdpServerCallback cb)
-    {
-        mCallback = cb;
-        mServer.initServer(cb);
+    public synchronized void reset(IUdpServerCallback cb)
+    {
+        // Stop the previous receiver first so its socket releases the port.
+        stopUdpServer();
+        initServer(cb);
     }
 
     private void initServer(IUdpServerCallback cb)
     {
-        serverRunning = true;
-        mCallback = cb;
-        mThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                runReceiveLoop();
-            }
-        });
-        mThread.start();
+        synchronized (mSocketLock)
+        {
+            serverRunning = true;
+            mCallback = cb;
+            Thread thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runReceiveLoop();
+                }
+            });
+            mThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * True while the calling thread is the receiver started by the latest reset and the server
+     * has not been stopped since.
+     */
+    private boolean isCurrentReceiver()
+    {
+        return serverRunning && mThread == Thread.currentThread();
+    }
+
+    /**
+     * Binds the server port for the calling receiver thread and publishes the socket so that
+     * stopUdpServer can close it. Returns null when the thread stops being the current receiver
+     * before a socket is bound; rethrows the last BindException once every attempt has failed.
+     */
+    private DatagramSocket bindSocket() throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            if (!isCurrentReceiver())
+            {
+                return null;
+            }
+            DatagramSocket bound;
+            try
+            {
+                bound = new DatagramSocket(SERVER_PORT);
+            } catch (BindException e)
+            {
+                if (attempt >= BIND_ATTEMPTS)
+                {
+                    throw e;
+                }
+                logShow("bind attempt " + attempt + " failed: " + e);
+                try
+                {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException ie)
+                {
+                    return null;
+                }
+                continue;
+            }
+            synchronized (mSocketLock)
+            {
+                if (isCurrentReceiver())
+                {
+                    socket = bound;
+                    return bound;
+                }
+            }
+            bound.close();
+            return null;
+        }
     }
 
     private void runReceiveLoop()
     {
+        // The socket this thread bound; only this thread closes it, never a newer receiver's.
+        DatagramSocket ownSocket = null;
         try
         {
-            socket = new DatagramSocket(SERVER_PORT);
-
-            while (true)
-            {
-                if (serverRunning)
-                {
-                    // A fresh 1024-byte buffer for each datagram; receive cuts a longer datagram
-                    // to 1024 bytes.
-                    byte[] inBuf = new byte[1024];
-
-                    DatagramPacket inPacket = new DatagramPacket(inBuf, inBuf.length);
-
-                    socket.receive(inPacket);
-                    resetReceiveTimestamp();
-                    // Decodes only the received bytes, using the platform default charset.
-                    String message = new String(inBuf, 0, inPacket.getLength());
-
-                    if (mCallback != null)
-                    {
-                        logShow("data = " + message);
-                        logShow("address = " + inPacket.getAddress());
-                        mCallback.onReceiveBroadcastInfo(message, inPacket.getAddress());
-                    }
-                } else
-                {
-                    // Stopped before the socket was bound: stopUdpServer could not close it.
-                    socket.close();
-                    break;
+            ownSocket = bindSocket();
+
+            while (ownSocket != null && isCurrentReceiver())
+            {
+                // A fresh 1024-byte buffer for each datagram; receive cuts a longer datagram
+                // to 1024 bytes.
+                byte[] inBuf = new byte[1024];
+
+                DatagramPacket inPacket = new DatagramPacket(inBuf, inBuf.length);
+
+                ownSocket.receive(inPacket);
+                resetReceiveTimestamp();
+                // Decodes only the received bytes, using the platform default charset.
+                String message = new String(inBuf, 0, inPacket.getLength());
+
+                IUdpServerCallback cb = mCallback;
+                if (cb != null && isCurrentReceiver())
+                {
+                    logShow("data = " + message);
+                    logShow("address = " + inPacket.getAddress());
+                    cb.onReceiveBroadcastInfo(message, inPacket.getAddress());
                 }
             }
         } catch (Exception e)
@@ -107,21 +169,35 @@
             } else if (e.toString().contains("java.net.BindException"))
             {
             }
-        }
-    }
-
-    public void stopUdpServer()
-    {
-        serverRunning = false;
-        mCallback = null;
-        if (mThread != null)
-        {
-            mThread.interrupt();
-        }
-        // Closing the socket unblocks receive() and frees the port for a later reset
-        if (socket != null)
-        {
-            socket.close();
+        } finally
+        {
+            if (ownSocket != null)
+            {
+                ownSocket.close();
+            }
+        }
+    }
+
+    public synchronized void stopUdpServer()
+    {
+        Thread previous;
+        synchronized (mSocketLock)
+        {
+            serverRunning = false;
+            mCallback = null;
+            previous = mThread;
+            mThread = null;
+            // Closing the socket unblocks receive() and frees the port for a later reset
+            if (socket != null)
+            {
+                socket.close();
+                socket = null;
+            }
+        }
+        if (previous != null)
+        {
+            // Wakes a receiver that is waiting between bind attempts.
+            previous.interrupt();
         }
     }
 
